When the OAID lookup misses its 500 ms window, the listener gets the placeholder and a background lookup is started to fill the cache. That lookup runs only once. If it comes back empty or fails, the cache keeps the placeholder, and every later read of the cached OAID reports the placeholder until some later request happens to succeed. Apps on slow devices need a way to let that background fill try more than once, with a pause between tries. The current single-try behaviour should stay the default.

On a cache miss, `getOaid` starts a timer thread and a `DeviceID.getOAID` lookup, and the two race. If the timer wins, it posts the placeholder `defaultOaid` to the listener, calls `retryGetOaid(context)` and reports the timeout. `retryGetOaid` makes one more `DeviceID.getOAID` call. A non-empty answer is saved to MMKV and reported as `exception_retry_get_oaid_success`, with the elapsed time since `start`. An empty answer is dropped silently. An error logs the message and passes a `GetOaidException` to `postOAIDGetComplete(Throwable)`. By then that call is normally a no-op, because the timer has already cleared `mIGetter`.

So the background fill gets exactly one chance. Other parts of the program read the cache directly. One puts `OaidUtil.getCacheOaid()` into its data params, and another adds it as the `oaid` statistics field. A single empty answer from the provider therefore leaves those readers with "111111111111" until the app calls `getOaid` again and that call succeeds. This is a real gap between what the class header promises ("retryGetOaid keeps trying to fill the cache") and what the code does.

I want the number of background attempts to be configurable, along with the pause between them, without changing today's default. I'll add a public `setRetryPolicy(int retryCount, long retryIntervalMs)` and two static fields, `mRetryCount` and `mRetryIntervalMs`, named in the file's `m` prefix style. Their defaults are 1 attempt and 2000 ms. With a count of 1 the interval is never used, so an app that never calls the setter behaves exactly as it does now. The setter clamps bad input: a count below 1 becomes 1 and a negative interval becomes 0. The fields are `volatile`, because the setter will usually run on the main thread while retries run on the timer thread or on whatever thread the lookup library calls back on.

An alternative is to add parameters to `getOaid` or to the public `retryGetOaid(Context)`. Both are public entry points that other code probably calls, and `retryGetOaid` is also called from inside the timer. Changing their signatures would break callers, and it would make the policy a per-call argument when it really is an app-wide setting. A static policy set once at startup fits better with the rest of the class, which already keeps its state in statics.

The public `retryGetOaid(Context)` stays as the entry point. It logs as before, takes the start time, and reads the policy once. It then hands everything to a private overload `retryGetOaid(context, start, attempt, maxAttempts, intervalMs)` with attempt 1. Reading the policy once means a `setRetryPolicy` call made while a retry is running does not change its length in the middle. The setter's comment says this. Keeping `start` from the first attempt means the reported `time` is how long the background fill took to get a real OAID in total, pauses included. For the default single attempt it is the same number as today.

The private overload makes the same `DeviceID.getOAID` call with the same success branch: save, build the map with `time`, report. The report name and the map contents stay as they are, since whatever consumes `exception_retry_get_oaid_success` may depend on them. The only new branch is the empty answer, which now calls `scheduleNextRetry`. I'll update the comment above that branch so it stays true. Only non-empty values are still cached and reported, and an empty value now leads to another attempt while any remain.

On the error path I need to decide what happens to the `postOAIDGetComplete(Throwable)` call. If every error posted immediately, an error on attempt 1 of 3 could reach a listener from a newer `getOaid` call and clear it, even though the retries are still running. So the error is posted only when `scheduleNextRetry` reports that no attempt is left. With the default count of 1, attempt 1 is already the last, so the error is posted immediately, exactly as today.

`scheduleNextRetry` returns false, after a short log line, when `attempt >= maxAttempts`. Otherwise it starts a thread that sleeps for the interval and then checks whether the cache still holds the placeholder. If so, it runs the overload with `attempt + 1`; it returns true as soon as the thread is started, before that check. The sleep-in-a-new-thread pattern copies the timer in `getOaid`, including how it handles `InterruptedException`, so no new import or executor is needed. The cache check matters because another `getOaid` call may have saved a real OAID during the pause, and further lookups would then be wasted. In that case the chain just stops. No error is posted, which is correct since the cache was filled.

Example under the current lines: the timer fires and the single retry answers with an empty string. Nothing is saved, nothing is reported, and `getCacheOaid()` keeps returning "111111111111". With the new code and no policy set, the same happens, plus one give-up log line. Now suppose `setRetryPolicy(3, 2000)` has been called. The first answer is empty, so 2000 ms later attempt 2 runs. Say it answers with a real value. That value is saved and reported with a `time` of at least 2000 ms, and from then on every reader of the cache gets the real OAID. If attempts 1 and 2 were empty and attempt 3 failed with an error, the error would go to `postOAIDGetComplete(Throwable)` at that point. It would reach a listener only if a newer `getOaid` request were still pending.

There are a few edge cases. An interval of 0 is allowed. It still runs on a fresh thread, so it does not recurse inside the library's callback. A huge count combined with a provider that always answers empty would keep a background thread sleeping and retrying for a long time. That is the caller's choice, and the cache check stops it as soon as any path fills the cache. Two overlapping `getOaid` timeouts start two independent retry chains. That is already true today with single retries, and the cache check keeps the extra chain from doing more than one spare lookup per pause.

Besides the retry code itself, two comments have to change. The class header now says that the retries are bounded by the policy, one by default, with a pause between attempts. The comment in `getOaid` about the retry being triggered only when the timer wins stays accurate as written, so I leave it alone.

A test should check that with the default policy a single empty answer stops after one lookup and posts nothing, and that a single error still posts the `GetOaidException` once. With a policy of 3 attempts, it should check that an empty first answer leads to a second lookup after the interval, and that a successful second answer saves the value without a third lookup. An error on the middle attempt must not post anything. Finally, a cache filled by another path during the pause should stop the chain without a further lookup. The setter's clamping of 0 and negative values is worth its own small case.

@@ -3,7 +3,8 @@
  * calls are answered at once. On a cache miss, a background timer races the DeviceID lookup to
  * deliver a result. postOAIDGetComplete clears the stored listener after the first delivery, so
  * the listener is answered at most once. If the timer wins, the listener gets the placeholder, and
- * retryGetOaid keeps trying to fill the cache for later calls.
+ * retryGetOaid keeps trying to fill the cache for later calls, up to the number of attempts set by
+ * setRetryPolicy (one by default), with a pause between attempts.
  */
 package com.pridelor.libbase.utils;
 
@@ -33,6 +34,19 @@
      * has not yet been answered.
      */
     private static IGetter mIGetter;
+    /**
+     * Default retry policy: a single background lookup after a timeout, with no further tries.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Total number of background lookups retryGetOaid makes before giving up.
+     */
+    private static volatile int mRetryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Pause in milliseconds before each background lookup after the first.
+     */
+    private static volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     public interface IGetter{
         void onOAIDGetComplete(String oaid);
         void onOAIDGetError(Throwable error);
@@ -47,6 +61,16 @@
 
     private static void saveOaid(String oaid){
         MMKV.defaultMMKV().encode(KEY_OAID, oaid);
+    }
+
+    /**
+     * Sets how many background lookups retryGetOaid makes and how long it waits between them.
+     * A count below 1 is treated as 1 and a negative interval as 0. A retry that is already
+     * running keeps the policy it started with.
+     */
+    public static void setRetryPolicy(int retryCount, long retryIntervalMs){
+        mRetryCount = Math.max(1, retryCount);
+        mRetryIntervalMs = Math.max(0, retryIntervalMs);
     }
 
     public static void getOaid(Context context, IGetter iGetter){
@@ -121,27 +145,66 @@
 
     public static void retryGetOaid(Context context){
         QLog.i(TAG, "retryGetOaid");
-        // The start time lets the success report include the lookup duration in milliseconds.
-        long start = System.currentTimeMillis();
+        // The start time lets the success report include the lookup duration in milliseconds,
+        // counted from the first attempt. The policy is read once, so a later setRetryPolicy
+        // call does not change a running retry.
+        retryGetOaid(context, System.currentTimeMillis(), 1, mRetryCount, mRetryIntervalMs);
+    }
+
+    private static void retryGetOaid(Context context, long start, int attempt, int maxAttempts,
+                                     long intervalMs){
         DeviceID.getOAID(context, new com.github.gzuliyujiang.oaid.IGetter() {
             @Override
             public void onOAIDGetComplete(String s) {
                 Log.d(TAG, "retryGetOaid onOAIDGetComplete : " + s);
                 // Only a non-empty value is cached and reported. The listener is not called here,
-                // because it has already received the placeholder.
+                // because it has already received the placeholder. An empty value leads to another
+                // attempt while any remain.
                 if(!TextUtils.isEmpty(s)){
                     saveOaid(s);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("time", String.valueOf(System.currentTimeMillis() - start));
                     DataReporter.report(context, "exception_retry_get_oaid_success", map);
+                } else {
+                    scheduleNextRetry(context, start, attempt, maxAttempts, intervalMs);
                 }
             }
 
             @Override
             public void onOAIDGetError(Exception e) {
                 QLog.i(TAG, "onOAIDGetError : " + e.getMessage());
-                postOAIDGetComplete(new GetOaidException("获取oaid失败 : " + e.getMessage()));
+                // The error is passed on only once no attempt is left.
+                if(!scheduleNextRetry(context, start, attempt, maxAttempts, intervalMs)){
+                    postOAIDGetComplete(new GetOaidException("获取oaid失败 : " + e.getMessage()));
+                }
             }
         });
     }
+
+    /**
+     * Starts the next background lookup after the pause, unless this was the last attempt.
+     * Returns false when no attempt is left.
+     */
+    private static boolean scheduleNextRetry(Context context, long start, int attempt,
+                                             int maxAttempts, long intervalMs){
+        if(attempt >= maxAttempts){
+            QLog.i(TAG, "retryGetOaid give up, attempts : " + attempt);
+            return false;
+        }
+        new Thread(()->{
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Another lookup may have filled the cache in the meantime; then no further attempt
+            // is needed.
+            if(!defaultOaid.equals(getCacheOaid())){
+                return;
+            }
+            QLog.i(TAG, "retryGetOaid attempt : " + (attempt + 1));
+            retryGetOaid(context, start, attempt + 1, maxAttempts, intervalMs);
+        }).start();
+        return true;
+    }
 }
